The button view model cache in FunctionBtnManager is only emptied when a later call arrives with a different context. If a user leaves a room and opens no other, the view models stay in itemsByName indefinitely, and through them probably the closed activity and its views, even though activityRef is weak.

The cached view models and excluded types should be let go soon after the activity they belong to is destroyed, without callers doing anything. Teardown code running during the destroy should still find them. A closing screen must never empty the cache of a screen that has already taken over.

The cache is cleared in exactly one place, inside checkCurrActivity, when activityRef?.get() differs from wrapper.context. That check only runs when somebody calls in with a wrapper. Nothing in it reacts to a screen going away, so the end of a room is noticed only when the next room begins.

The comment in checkCurrActivity says that view models never outlive the context they were made for, and this is not true. They are never handed to a different context that goes through the check, which is a weaker promise. If the user closes a room and stays elsewhere in the app, itemsByName keeps every entry for as long as the process lives.

The weak reference does not help here. activityRef itself does not hold the activity, but itemsByName is a strong map in a process-wide object. Its view models are built for the current screen and probably reach the ActivityWrapper, and so the activity, through their fields or the lambdas given to them. I infer that from how they are created, and a heap inspection should confirm it. Even if some of them do not, keeping button state for a closed screen has no use.

Take a room in activity A that caches two view models. Under the present lines, after A is destroyed, itemsByName.size is still 2, and getAllViewModels returns both entries until a call with another context arrives. Under the new lines the destruction of A leads to a release, so the size becomes 0, excludedTypes is empty and activityRef is null, whether or not another room is ever opened.

The simplest alternative is a public release function that the screen calls from its own onDestroy. I decide against it because every host would have to remember the call, and forgetting it would silently bring the retention back. checkCurrActivity already receives the context, so the manager can find the activity and observe its end through the platform's Application.ActivityLifecycleCallbacks. No call site has to change, and no new library is needed.

Making the map's values weak is the other idea the code suggests, since activityRef already works that way. It would be wrong, because the map may be the only thing holding a view model between two menu builds. An entry could then vanish while its screen is open and be created again with fresh state. The lifetime I want is that of the activity, not that of whichever reference happens to survive.

wrapper.context is typed as a Context, so it may be a themed wrapper around the activity and not the activity itself. findActivity therefore walks the ContextWrapper chain through baseContext until it meets an Activity. I keep the result in its own weak reference, ownerRef, because a themed wrapper could be collected while its activity is still alive. Comparing through activityRef would then miss the destroy. If the chain contains no activity, as with an application context, ownerRef stays null and the cache behaves as it does today.

The release should not happen directly inside onActivityDestroyed. The platform sends that callback from within the base onDestroy, and a screen may run its own teardown after calling super. I know that FunctionBtnComponent loops over getAllViewModels and also uses the result of getViewModel with a non-null assertion, so an early clear could turn a working teardown into an empty loop or a crash. Posting the clear to the main looper lets the current message finish with the cache intact.

Posting opens a gap in which another screen can take over, so ownership is compared again when the posted block runs. Suppose A is destroyed and activity B calls checkCurrActivity before that block executes. The check clears A's entries and sets ownerRef to B, and the block for A then finds that ownerRef?.get() is not A and does nothing. The same comparison covers the common order in which B opens first and A is destroyed later. In that case onActivityDestroyed does not even post.

There is also the opposite case, where a late refresh calls checkCurrActivity with an activity that is already destroyed. Its callback may have passed, so waiting for it would retain the new entries just as today. watchOwner tests isDestroyed and schedules a release immediately. The caller still gets a usable cache for the rest of its own message, which keeps a late call harmless. If the callback does arrive as well, the second posted block finds ownerRef null and has no effect.

I register destroyWatcher once and leave it registered, guarded by watcherRegistered. Unregistering at each release would require keeping the Application and pairing the calls correctly across screen changes. Both the manager and the Application live as long as the process, so a permanent registration retains nothing extra. The cost is one identity comparison per destroyed activity. If an activity has no application yet, the flag stays false and a later bind can still register.

The clearing itself moves into clearCache, shared by both paths, so that itemsByName, excludedTypes and both references always go together. This also removes the condition marked as a double check. It compares act with the same activityRef that act was read from two lines earlier, and act is a strong local, so on one thread the comparison always succeeds. The existing log calls in checkCurrActivity keep their text, and the release adds one log line of its own.

Callers do notice one difference. After the posted release, getViewModel returns null, getAllViewModels returns an empty list and isExcluded returns false, where each could previously still answer for the closed screen. getViewModel already declares a nullable result, and all three give these answers today for an empty cache. What still has to be checked is whether any caller posts delayed work of its own past the destroy and then asserts a non-null view model. I state the new lifetime in the comments at those functions so that the rule can be found where it matters.

A test should bind an activity, put an entry in the cache and add an excluded type. It should then destroy the activity, assert that both are still present before the main looper is drained, and assert that both are gone afterwards. A second test should bind A, then B with an entry, destroy A, drain the looper and find B's entry untouched. Further cases worth pinning down are a themed wrapper around the activity, an application context that is never released by this path, and a bind to an already destroyed activity. Binding the same context twice while it is alive should keep the same view model instance.

@@ -4,16 +4,25 @@
  * the context changed. It then takes online and history items from a creator chosen by room state,
  * adds message items when debug notifications are on, and keeps only visible items. View models
  * are created once per key through getOrCreateByKey, and getViewModel finds them by class name.
+ * The cache is also emptied shortly after the activity it belongs to is destroyed.
  */
 package sg.cymeza.voicechat
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
 import sg.dalvadex.live.room.RoomHelper
 
 object FunctionBtnManager {
     /**
      * A LinkedHashMap, so getAllViewModels returns entries in the order they were first created.
+     * The view models may hold their activity strongly, so the map is emptied once that activity
+     * is destroyed.
      */
     val itemsByName = LinkedHashMap<String, FunctionBtnViewModel>()
     /**
@@ -21,6 +30,15 @@
      * changed context on the next check.
      */
     private var activityRef: WeakReference<Context>? = null
+    /**
+     * The activity behind the stored context. It is kept apart from activityRef, because that
+     * context may be a wrapper that is collected before its activity is destroyed.
+     */
+    private var ownerRef: WeakReference<Activity>? = null
+    /**
+     * True once destroyWatcher is registered. It then stays registered for the whole process.
+     */
+    private var watcherRegistered = false
     val excludedTypes = ArrayList<Class<*>>()
 
     fun buildMenuGroups(wrapper: ActivityWrapper): ArrayList<FunctionBtnGroup> {
@@ -76,18 +94,68 @@
 
     fun checkCurrActivity(wrapper: ActivityWrapper) {
         // Runs when the stored context differs from the caller's. The cache is cleared and then
-        // tied to the new context, so view models never outlive the context they were made for.
+        // tied to the new context, so view models are never handed to another context. When no
+        // other context follows, destroyWatcher makes sure that they are let go.
         if (activityRef?.get() != wrapper.context) {
             AppLog.info("more_menu_test", "checkCurrActivity_reset")
             val act = activityRef?.get()
             AppLog.info("FunctionBtnManager", "reset, act=$act" + "currAct=" + "${activityRef?.get()}")
-            if (act == activityRef?.get()) { //双重检测
-                itemsByName.clear()
-                excludedTypes.clear()
-                activityRef = null
-            }
+            clearCache()
             activityRef = WeakReference(wrapper.context)
-        }
+            watchOwner(findActivity(wrapper.context))
+        }
+    }
+
+    private fun clearCache() {
+        itemsByName.clear()
+        excludedTypes.clear()
+        activityRef = null
+        ownerRef = null
+    }
+
+    /**
+     * Remembers the activity whose destruction empties the cache. Without one, the cache stays
+     * until the next context change.
+     */
+    private fun watchOwner(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        ownerRef = WeakReference(activity)
+        if (activity.isDestroyed) {
+            // onActivityDestroyed may have passed already, so do not wait for it.
+            scheduleRelease(activity)
+        }
+        val app = activity.application
+        if (!watcherRegistered && app != null) {
+            app.registerActivityLifecycleCallbacks(destroyWatcher)
+            watcherRegistered = true
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so teardown code in the same main thread message still finds
+     * its view models. The owner is compared again later, as another screen may have taken over.
+     */
+    private fun scheduleRelease(activity: Activity) {
+        Handler(Looper.getMainLooper()).post {
+            if (ownerRef?.get() === activity) {
+                AppLog.info("FunctionBtnManager", "release, act=$activity")
+                clearCache()
+            }
+        }
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // An Activity is itself a ContextWrapper, so the loop sees it before its base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun filterVisible(list: List<FunctionBtnViewModel>): ArrayList<FunctionBtnViewModel> {
@@ -102,14 +170,16 @@
 
     fun isExcluded(type: Class<*>): Boolean {
         RoomHelper.getSessionState()
-        // Returns true only when the list is non-empty and holds the exact class.
+        // Returns true only when the list is non-empty and holds the exact class. The list is
+        // emptied together with the cache, so exclusions end with their activity.
         return !excludedTypes.isNullOrEmpty() && excludedTypes.contains(type)
     }
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T : FunctionBtnViewModel> getViewModel(clazz: Class<T>): T? {
-        // Keys are class names, matching those written by getOrCreateByClass.
+        // Keys are class names, matching those written by getOrCreateByClass. A miss gives null,
+        // and so does every lookup after the owning activity's cache has been released.
         val key = clazz.name
         var viewModel: FunctionBtnViewModel? = null
         try {
@@ -148,6 +218,10 @@
         return getOrCreateByKey(key, factory)
     }
 
+    /**
+     * Returns a copy of the cached entries. It is still complete while the owning activity runs its
+     * onDestroy, and empty once the cache has been released after that.
+     */
     fun getAllViewModels(): ArrayList<FunctionBtnViewModel> {
         val list = ArrayList<FunctionBtnViewModel>()
         for (entry in itemsByName) {
@@ -156,4 +230,23 @@
         return list
     }
 
+    /**
+     * Hears about every activity of the process, but acts only on the one that owns the cache.
+     */
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The cache may already belong to the next screen, which must keep it.
+            if (ownerRef?.get() === activity) {
+                scheduleRelease(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
